When a user picks a payment history period that is too long, the warning only says "Time more than N months". The form also changes the dates, but the message never mentions it, so the user may search a period they did not choose. The warning should also state the from and to dates now in force. Periods within the limit should behave as they do today.

When there is a month limit, the date listener does two things with a new range. It asks DateUtils.isMoreThanMonths whether the range is too long and, if so, shows a dialog that contains only the limit. Then, whatever the answer, it calls DateUtils.adjustDatesIfMoreThanMonths and writes the returned pair back to the picker. The dialog goes up before the adjusted pair exists, so it cannot mention the dates, and its text does not hint that anything is about to change.

The cause is mostly ordering. I keep the result of the length check in a boolean taken from the range the user picked, compute and write the adjusted pair, and show the dialog last. The check has to use the original fromDate and toDate, because re-reading the picker after the write would probably find a range that already fits. The pair is still written in every case, as now, so a range within the limit goes through the same calls and still gets no dialog.

I name both ends rather than only the one that moved. Which end adjustDatesIfMoreThanMonths shifts is its own business, and working that out here by comparing values would tie this screen to that choice. Stating the full resulting period is correct either way and is what the user needs before searching. For the format I use the standard medium date style instead of a fixed pattern: it follows the device's locale and avoids the confusion between day and month that a purely numeric date can cause. The sentence itself stays a plain English literal, like the existing one. The wording goes into a small private method, so the listener stays readable.

Take maxMonths at 6 and a pick of 10 January 2024 to 10 September 2024. Today the dialog reads "Time more than 6 months" and nothing else. Suppose the helper returns 10 March to 10 September: on a US English device the new text is "Time more than 6 months. The period is now Mar 10, 2024 - Sep 10, 2024". With a pick of 1 May to 1 June 2024 the check should be false, so no dialog appears before or after, and the picker receives the adjusted pair just as it does now. Where maxMonths is 0 the whole block is still skipped.

A test should pin down that the dates in the message are the same two Date values passed to setFromDate and setToDate, that the from date comes first, and that a range within the limit opens no dialog. Expected strings should be built with the same date style or under a fixed locale, since the formatted text varies by device. The existing opening words of the message are unchanged, so anything that looks for them at the start still matches.

@@ -20,6 +20,7 @@
 import com.jalrolix.mbccs.widget.CombineDatePicker;
 import com.jalrolix.mbccs.widget.MultiDirectionSlidingDrawer;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -69,16 +70,22 @@
                 // other type leaves maxMonths at 0 and skips this block.
                 if (maxMonths > 0) {
 
-                    if (DateUtils.isMoreThanMonths(fromDate, toDate, maxMonths)) {
-                        DialogUtils.showDialog(mActivity, "Time more than " + maxMonths + " months");
-                    }
+                    // Checked on the range the user picked, before the picker is overwritten.
+                    boolean isOverLimit = DateUtils.isMoreThanMonths(fromDate, toDate, maxMonths);
 
-                    // Applied even when no dialog was shown; the returned pair, from date first,
+                    // Applied even when no dialog is shown; the returned pair, from date first,
                     // is written back to the picker.
                     Calendar[] adjustedDates = DateUtils.adjustDatesIfMoreThanMonths(fromDate, toDate, maxMonths);
+                    Date adjustedFromDate = adjustedDates[0].getTime();
+                    Date adjustedToDate = adjustedDates[1].getTime();
 
-                    mCombineDatePicker.setFromDate(adjustedDates[0].getTime());
-                    mCombineDatePicker.setToDate(adjustedDates[1].getTime());
+                    mCombineDatePicker.setFromDate(adjustedFromDate);
+                    mCombineDatePicker.setToDate(adjustedToDate);
+
+                    if (isOverLimit) {
+                        DialogUtils.showDialog(mActivity,
+                                getOverLimitMessage(maxMonths, adjustedFromDate, adjustedToDate));
+                    }
                 }
             }
         });
@@ -122,6 +129,15 @@
         if (mDraw.isOpened()) mDraw.animateClose();
     }
 
+    /**
+     * Names the limit and the period that replaced the user's choice, in the device's date style.
+     */
+    private String getOverLimitMessage(int maxMonths, Date fromDate, Date toDate) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return "Time more than " + maxMonths + " months. The period is now "
+                + dateFormat.format(fromDate) + " - " + dateFormat.format(toDate);
+    }
+
     @Override
     public long getFromDate() {
         // -1 stands for "no date" when the picker throws, so callers must check for it.
